An unknown weather code or reservation type is indistinguishable from a real one. findImage quietly returns the sunny icon for any code it has no case for, and type2ImgId returns the commute icon for anything outside 1 to 5. A screen that gets a bad value from the server therefore shows a plausible but wrong icon, and no code can tell this happened. Callers need a way to check whether a code is recognised before trusting the icon. Existing calls must return exactly the icons they return today, including the fallbacks.

Both methods follow the same pattern. They seed a local with a default resource id, run a switch with no default branch, and return the local. In findImage the seed is R.mipmap.icon_sunny_day, and codes 0, 1, 33 and 99 also map to it. In type2ImgId the seed is R.mipmap.icon_commute, which is also what case 1 assigns. A value that misses every case therefore comes back looking exactly like a legitimate one. The failure is not in the returned value, since every int still yields a drawable. The failure is that it is silent and undetectable.

Take findImage(50). It matches nothing and returns icon_sunny_day. findImage(33) also returns icon_sunny_day. type2ImgId(0) and type2ImgId(1) both return icon_commute. Given only the result, there is no way to tell which inputs were understood.

The obvious fix would be to throw IllegalArgumentException from a default branch. I rule that out. Both weather callers pass moduleResponseData.weatherType straight into setImageResource, and the adapter passes item.type straight into setBackgroundRes. These values come from response data, so a new or malformed code would crash a screen where today it shows an icon. Keeping the fallback is the right behaviour for display. What is missing is a way to ask. So I keep findImage and type2ImgId returning exactly what they do now. Next to them I add isKnownWeatherType and isKnownReserveType, which report whether a code has its own case.

I also considered a separate set of known codes for each method. That would repeat every case label in a second place, and the two copies would drift. The comment above the weather switch already warns that nothing else maps a code, so a second list goes against the grain of the file. Instead I move each switch into a private lookup, lookupWeatherImage and lookupReserveImage. Each lookup gets an explicit default branch that yields a sentinel, NO_IMAGE, set to 0. The public mapping method returns the lookup result, or its old fallback icon when the lookup gives the sentinel. The validator simply compares the lookup result with NO_IMAGE. The switch stays the single source of truth, and adding a case automatically makes the code known.

The sentinel is safe only if no real resource id equals 0. Android treats 0 as "no resource", and generated R ids for an app's own drawables are probably always nonzero, so no legitimate case collides with it. The locals in both lookups are now declared without an initial value. Every path through the switch, including the default, assigns them before the return, so the compiler accepts it and no path can return a stale seed.

With the new lines, findImage(50) runs lookupWeatherImage, which hits default and returns 0, so findImage returns icon_sunny_day exactly as before. isKnownWeatherType(50) is false, while isKnownWeatherType(33) is true even though both codes draw the same icon. type2ImgId(0) still returns icon_commute. isKnownReserveType(0) is false and isKnownReserveType(1) is true. Negative numbers and large values such as 100 take the default branch in the same way. The gaps inside the weather range, 38 to 98, are unknown too, because only 99 has a case above 37.

Some comments become false and have to be fixed. The class header says each method seeds a default before its switch, which no longer holds. I reword it to say that unmatched codes still get a fallback id, and to point at the two validators. The comment above the weather switch says an unmatched code keeps the value seeded above; it now yields NO_IMAGE, which findImage turns into the sunny icon. Both method javadocs get a sentence directing callers to the matching validator. The callers need no changes, because the signatures and results of findImage and type2ImgId stay the same.

A test should pin three things. First, for every int from -1 to 100, findImage returns icon_sunny_day unless the code has its own case, and the existing mapped icon otherwise; this guards against any change in display. Second, isKnownWeatherType is true exactly for 0 through 37 and 99, and false for values such as 38, 50, 98 and -1. Third, type2ImgId returns icon_commute for 0, 6 and -3, while isKnownReserveType is true only for 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Converts integer codes into mipmap drawable resource ids, which callers can pass to image views.
- * findImage covers weather codes and type2ImgId covers reservation types. Each method seeds a
- * default id before its switch, so every int input returns some valid drawable id.
+ * findImage covers weather codes and type2ImgId covers reservation types. A code that matches no
+ * case still gets a fallback id, so every int input returns some valid drawable id; callers that
+ * need to spot bad codes can ask isKnownWeatherType and isKnownReserveType first.
  */
 package com.valmetor.gbpassenger.util;
 
@@ -9,15 +10,33 @@
 
 public class SwitchUtils {
 
-    /**
-     * Maps a weather type code to its icon resource; unknown codes use the sunny icon.
+    /** Marks a code that no switch case maps; 0 is never a valid resource id. */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Maps a weather type code to its icon resource; unknown codes use the sunny icon. Use
+     * isKnownWeatherType to tell an unknown code from one that really maps to the sunny icon.
      */
     public static int findImage(int weathType) {
-        int imgint = R.mipmap.icon_sunny_day;
+        int imgint = lookupWeatherImage(weathType);
+        return imgint != NO_IMAGE ? imgint : R.mipmap.icon_sunny_day;
+    }
+
+    /**
+     * Returns whether the weather type code has its own case, rather than falling back to the
+     * sunny icon.
+     */
+    public static boolean isKnownWeatherType(int weathType) {
+        return lookupWeatherImage(weathType) != NO_IMAGE;
+    }
+
+    private static int lookupWeatherImage(int weathType) {
+        int imgint;
         // Many codes share one icon. Codes 4, 8–13, 20 and 22–26 all give icon_rain. Codes 14–18
         // and 27–29 give icon_snow, 21 and 32 give icon_sand_storm, 36 and 37 give icon_haze, and
-        // 0, 1, 33 and 99 give icon_sunny_day. A code such as 50 matches no case and keeps the
-        // value seeded above. When adding a code, add a case here, since nothing else maps it.
+        // 0, 1, 33 and 99 give icon_sunny_day. A code such as 50 matches no case and yields
+        // NO_IMAGE, which findImage turns into the sunny icon. When adding a code, add a case
+        // here, since nothing else maps it.
         switch (weathType) {
             case 0:
                 imgint = R.mipmap.icon_sunny_day;
@@ -136,6 +155,9 @@
             case 99:
                 imgint = R.mipmap.icon_sunny_day;
                 break;
+            default:
+                imgint = NO_IMAGE;
+                break;
         }
         return imgint;
     }
@@ -143,10 +165,24 @@
     /**
      * Maps reservation types 1 to 5 to their own icons; for example, type2ImgId(3) returns
      * icon_airport_send. Any other value, such as 0, 6 or a negative number, matches no case and
-     * returns icon_commute, the same icon as type 1.
+     * returns icon_commute, the same icon as type 1. Use isKnownReserveType to tell such a value
+     * from a real type 1.
      */
     public static int type2ImgId(int reseveType) {
-        int address_type_img = R.mipmap.icon_commute;
+        int address_type_img = lookupReserveImage(reseveType);
+        return address_type_img != NO_IMAGE ? address_type_img : R.mipmap.icon_commute;
+    }
+
+    /**
+     * Returns whether the reservation type is one of 1 to 5, rather than falling back to the
+     * commute icon.
+     */
+    public static boolean isKnownReserveType(int reseveType) {
+        return lookupReserveImage(reseveType) != NO_IMAGE;
+    }
+
+    private static int lookupReserveImage(int reseveType) {
+        int address_type_img;
         switch (reseveType) {
             case 1:
                 address_type_img = R.mipmap.icon_commute;
@@ -163,6 +199,9 @@
             case 5:
                 address_type_img = R.mipmap.icon_station_send;
                 break;
+            default:
+                address_type_img = NO_IMAGE;
+                break;
         }
         return address_type_img;
     }
